The video cache is always allowed to grow to 1 GiB, and an app has no way to choose another ceiling. That is too much for devices with little storage and too little for apps that preload heavily. Let an app set its own limit in bytes before the cache is first used. Non-positive limits, and a different limit once the cache exists, should be refused with an exception. Apps that set nothing keep 1 GiB.

getSimpleCacheInstance builds the one SimpleCache on first call and hands the same object back afterwards. The ceiling is written straight into the LeastRecentlyUsedCacheEvictor constructor as 1024*1024*1024, so every app using this class accepts 1073741824 bytes under its files directory. Nothing near that line takes a value from outside, so the only way to change the limit today is to change this source.

The obvious alternative is a second parameter on getSimpleCacheInstance. I don't like it, because both the player and the manager fetch the cache through that method. Whichever ran first would decide the size, and the other's argument would be silently ignored. The limit belongs to the process-wide cache, not to an individual request for it, so I keep it in a static field beside sDownloadCache, starting at 1 GiB, with a static setter. The existing one-argument calls then compile and behave as before.

The timing needs care. The evictor receives its limit when it is constructed, and the cache is never rebuilt here, so a later change to the field would do nothing. Accepting it quietly would leave the app believing in a limit that isn't in force, so the setter throws IllegalStateException in that case. I make one exception: repeating the value already in force is harmless, and setup code may well run more than once in a process, so that passes. Releasing and reopening the cache to apply a new limit is not an option, since a player could still be reading from the old instance.

With a call of 268435456 before playback, there is no counterpart today and the evictor gets 1073741824; afterwards it gets 268435456. If the same call comes after the cache has been built with the default, it throws and the field stays at 1073741824. Zero or a negative number throws IllegalArgumentException. That check also catches a likely slip: 2*1024*1024*1024 in int arithmetic wraps to -2147483648, which would otherwise reach the evictor as a nonsensical limit. The field is a long, so a caller who writes 2L*1024*1024*1024 gets a genuine 2 GiB.

The setter is meant for startup, and I leave it unsynchronised like the lazy construction it sits next to. An app that lowers its limit between releases may open a directory already holding more than the new ceiling; the evictor probably trims it as the existing content is loaded, but that should be checked against the library version in use. Tests should pin down that the default remains 1 GiB, that a limit set early is the one enforced, that a differing late call throws while an identical one does not, and that 0 and -1 are rejected. Because the state is static, each case needs a fresh process or a reset of the fields.

@@ -25,6 +25,11 @@
     public static String VIDEO = "video";
     private static SimpleCache sDownloadCache;
     /**
+     * Upper bound in bytes for the video cache, 1 GiB unless the app sets another one. Only read
+     * when the cache is built.
+     */
+    private static long sMaxCacheBytes = 1024L*1024*1024;
+    /**
      * Keyed by URL; adding a second downloader for the same URL replaces the first one without
      * cancelling it.
      */
@@ -42,12 +47,29 @@
         return file;
     }
 
+    /**
+     * Sets how many bytes the video cache may hold. Call it at app start, before anything plays or
+     * preloads: the limit is fixed once the cache has been built. Repeating the limit already in
+     * force is allowed at any time.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     * @throws IllegalStateException if the cache already exists with a different limit
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (sDownloadCache != null && maxBytes != sMaxCacheBytes) {
+            throw new IllegalStateException("Video cache already created with limit " + sMaxCacheBytes);
+        }
+        sMaxCacheBytes = maxBytes;
+    }
+
     public static SimpleCache getSimpleCacheInstance(Context context) {
         // Built lazily once and then reused, because the cache library allows only one SimpleCache
-        // per directory. The evictor drops least recently used data beyond 1024*1024*1024 bytes,
-        // which is 1 GiB.
+        // per directory. The evictor drops least recently used data beyond sMaxCacheBytes.
         if (sDownloadCache == null) {
-            sDownloadCache = new SimpleCache(getMediaCacheFile(context, VIDEO), new LeastRecentlyUsedCacheEvictor(1024*1024*1024), new ExoDatabaseProvider(context));
+            sDownloadCache = new SimpleCache(getMediaCacheFile(context, VIDEO), new LeastRecentlyUsedCacheEvictor(sMaxCacheBytes), new ExoDatabaseProvider(context));
         }
         return sDownloadCache;
     }
